When a province comes back with no cities, the loader asks for the next province's cities and waits for that answer before trying the one after. A run of empty provinces therefore costs one full network round trip each before any city or area is loaded. Skipping empty provinces should take far fewer sequential round trips. The result must stay the same: the earliest province in order that has cities.

Today, when the city response for the province at provinceIndex is empty, the else branch in GetCity increments provinceIndex. If that index is still below province.getData().size(), it calls GetCity for that one province. The next step waits for that response, so empty provinces are walked strictly one after another. Each step is a complete request and response before the next can start. The chain only reaches GetArea after the first province with cities has answered, so every empty province ahead of it adds one round trip of latency to the whole load.

Take provinces A, B, C, D, E and F, where only F has cities. GetProvince asks for A. After that the present code makes five more sequential requests, for B, C, D, E and F, so six round trips pass before GetArea is called. With C as the first province that has cities, it takes three round trips.

My plan is to fetch ahead in small batches once an empty list is seen. The else branch will hand off to a private helper. The helper requests the cities of up to CITY_BATCH following provinces at the same time, four in total, and records each response in its slot. A second helper then looks at the slots in province order. It stops at the first slot that has not answered yet. It takes the first answered slot whose list is non-empty, and sets provinceIndex, city and the GetArea call exactly as the non-empty branch does. If every slot answers empty, it sets provinceIndex to the last province in the batch and starts the next batch. In the F example this becomes three round trips: A, then B to E together, then F. In the C example it becomes two. A later province that answers early is never chosen ahead of an earlier one that is still pending, so the earliest province with cities still wins.

I considered asking for the cities of every province right after GetProvince. It would be fastest, but it would fire a request per province on every load, even though the first province usually has cities. A bounded batch only costs extra requests when an empty province has already been seen. At most three results per batch are thrown away.

Some edge cases need care. A flag stored in the extra last element of the state array makes sure a batch settles only once, so results that arrive after a pick do not trigger a second GetArea. A batch never runs past the end of province.getData(): the count is clamped, and nothing is requested once first reaches the size, just as the old bounds check stopped the walk. A failed request never marks its slot as done, so the batch stalls at that province, much as an error stopped the old chain. A null response inside a batch counts as empty instead of failing in the log call. Empty answers inside a batch are not logged. The callbacks probably all run on the main thread through RxHelper.scheduler_observable, so the shared arrays need no locking, but that still has to be checked. A test should feed mixed empty and non-empty lists with out-of-order responses and confirm that the earliest non-empty province is chosen and that GetArea runs exactly once.

@@ -84,14 +84,62 @@
                             GetArea(city.getData().get(0).getCode());
                         } else {
                             Log.e("=======City2======", "topAreaBean.size(): " + cityBean.getData().size());
-                            provinceIndex++;
-                            if (provinceIndex < province.getData().size()) {
-                                GetCity(province.getData().get(provinceIndex).getCode());
-                            }
+                            GetCityBatch(provinceIndex + 1);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Number of following provinces whose cities are requested together after an empty city list.
+     */
+    private static final int CITY_BATCH = 4;
+
+    private void GetCityBatch(final int first) {
+        final int count = Math.min(CITY_BATCH, province.getData().size() - first);
+        if (count <= 0) {
+            return;
+        }
+        final CityBean[] results = new CityBean[count];
+        // One done flag per slot, plus a last flag set once the batch is settled.
+        final boolean[] state = new boolean[count + 1];
+        for (int i = 0; i < count; i++) {
+            final int slot = i;
+            RetrofitProvider.getService(MainService.class)
+                    .GetCity(province.getData().get(first + i).getCode())
+                    .compose(RxHelper.scheduler_observable())
+                    .subscribe(new BaseObserver<CityBean>() {
+                        @Override
+                        public void onSuccess(CityBean cityBean) {
+                            results[slot] = cityBean;
+                            state[slot] = true;
+                            TakeFirstCity(first, results, state);
+                        }
+                    });
+        }
+    }
+
+    private void TakeFirstCity(int first, CityBean[] results, boolean[] state) {
+        int count = results.length;
+        if (state[count]) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!state[i]) {
+                return;
+            }
+            if (results[i] != null && results[i].getData().size() != 0) {
+                state[count] = true;
+                provinceIndex = first + i;
+                city = results[i];
+                GetArea(city.getData().get(0).getCode());
+                return;
+            }
+        }
+        state[count] = true;
+        provinceIndex = first + count - 1;
+        GetCityBatch(first + count);
     }
 
     public void GetArea(String TopAreaId) {
